The text filter in the table-of-contents adapter has grown hard to follow. Its per-entry matching is nested several levels deep inside the anonymous filter. Two branches do the same thing: add the entry and stop. A length check guards a loop that would not run anyway. Both the empty-query branch and the search branch fill in the filter results separately.

Please reshape the filtering so the title-matching rule can be read and tested on its own. The results should be filled in only once. The visible behaviour must stay exactly as it is.

Today `performFiltering` does two jobs. It decides which list to publish, and for every entry it works out whether the title matches the query. The matching lowercases the title with the device locale. It builds an accent-stripped copy through NFD normalisation, with the non-ASCII characters removed. Then it walks the split query words. Two separate branches, one for the stripped title and one for the raw title, each call `filterResultsData.add(entry)` followed by `break`. The walk is wrapped in `if (filterStringSplitted.length > 0 )`, which changes nothing, because a for loop over an empty array does not run. On top of that, `results.values` and `results.count` are set in the empty-query branch and again, with different names, in the search branch.

None of this is wrong, but the rule that says whether a title matches is buried in a closure. The only way to exercise it is through the whole Filter machinery. I want that rule to be a small private static method that takes the title, the lowercase query words and the locale, and answers true or false. The two identical branches become one condition joined with `||`. The first word that matches returns true at once, which keeps the present guarantee that each entry is added at most once. The redundant length guard goes away, because an empty word array simply yields false.

For the results, I introduce a single `matches` list. The empty-query branch points it at `entries` itself, not a copy, so the existing comment about restoring the full list stays true. The search branch points it at a fresh `ArrayList`. After the if/else, `results.values` and `results.count` are assigned once from `matches`. That removes the duplicated bookkeeping and means `count` can never drift from `values`.

I also considered moving the accent stripping into its own helper, or caching stripped titles per entry. Caching changes memory use and the lifetime of data, which is outside a pure simplification. Since stripping has exactly one caller, a second method only adds indirection. One helper that owns the whole per-title decision is the smallest clear unit. The explanation of NFD and of checking the raw title moves into that helper along with the code it describes. The "break stops at the first matching word" remark becomes a note that the method returns at the first match. The comment about the query splitting on single spaces stays next to the `split(" ")` call, which does not change.

Edge cases have to come out the same. For a query of only spaces, `"  ".split(" ")` gives an empty array, because trailing empty strings are dropped. The loop in the helper never runs and it returns false, so nothing matches, as now. For a query with a leading space such as " oil", the split gives an empty word and "oil". Every title contains the empty string, so every entry matches, as before. A null or empty constraint still publishes `entries` itself, so `publishResults` restores the identical list object.

Take the query "cafe" and a title "Café Menu". The lowercase title is "café menu" and the stripped title is "cafe menu". Today the first branch finds "cafe" in the stripped text, adds the entry and breaks. With the helper, the same `contains` check on the stripped text makes the method return true, and the loop adds the entry once. Now take the query "café" against the same title. The stripped text lacks "café", but the raw lowercase title contains it. Today the second branch adds the entry, and with the helper the right side of the `||` returns true. The entry is included in both cases.

The order of results is unchanged, because entries are still visited in the order of `entries` and appended in that order. Callers that call `getFilter().filter(s)` and then `getItem(pos)` see the same lists as before. Nothing public changes name or signature.

A test should pin the helper on its own. It should cover an accented title matched by an unaccented word, an accented word matched against the raw title, an empty word array giving false, and a word list where only the second word matches. A filter-level test should confirm that an empty constraint publishes the very same list instance as `entries`, and that a non-empty query gives a count equal to the size of the published list.

@@ -98,6 +98,31 @@
         return convertView;
     }
 
+	/**
+	 * Tells whether a title contains any of the given lowercase words, either after its accents
+	 * are stripped or as it stands. NFD splits accented letters into a base letter plus combining
+	 * marks, and dropping every non-ASCII character removes the marks: "café" becomes "cafe".
+	 * Only the title is stripped, not the words, so the raw lowercase title is also checked,
+	 * which lets "café" still match. The method returns at the first matching word, and an empty
+	 * word array matches nothing.
+	 */
+	private static boolean titleMatchesAnyWord(String title, String[] words, Locale locale)
+	{
+		final String entryText = title.toLowerCase(locale);
+		final String entryTextWithoutAccent = Normalizer.normalize(entryText, Normalizer.Form.NFD)
+				.replaceAll("[^\\p{ASCII}]", "");
+
+		for (String word : words)
+		{
+			if (entryTextWithoutAccent.contains(word) || entryText.contains(word))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public Filter getFilter()
 	{
@@ -117,15 +142,15 @@
             protected Filter.FilterResults performFiltering(CharSequence constraint)
             {
 				final Filter.FilterResults results = new Filter.FilterResults();
+				final List<BAEntry> matches;
 				
 				if ((constraint == null) || (constraint.length() == 0))
 				{
 					// An empty or null query restores the full list itself, not a copy.
-					results.values = BATOCChildAdapter.this.entries;
-					results.count = BATOCChildAdapter.this.entries.size();
+					matches = BATOCChildAdapter.this.entries;
 					
 				} else {
-					final List<BAEntry> filterResultsData = new ArrayList<BAEntry>();
+					matches = new ArrayList<BAEntry>();
 					Locale device = Locale.getDefault();
 					
 					String filterString = constraint.toString().toLowerCase(device);
@@ -138,38 +163,16 @@
 					
 					for (BAEntry entry : BATOCChildAdapter.this.entries)
 					{
-						final String entryText = entry.title.toLowerCase(device);
-						
-						String entryTextWithoutAccent = Normalizer.normalize(entryText, Normalizer.Form.NFD);
-						// NFD splits accented letters into a base letter plus combining marks, and
-						// dropping every non-ASCII character removes the marks: "café" becomes
-						// "cafe". Only titles are stripped, not the query, so the raw lowercase
-						// title is also checked, which lets "café" still match.
-						entryTextWithoutAccent = entryTextWithoutAccent.replaceAll("[^\\p{ASCII}]", "");
-						
-						if (filterStringSplitted.length > 0 )
+						// Each entry is checked once, so it is added at most once.
+						if (titleMatchesAnyWord(entry.title, filterStringSplitted, device))
 						{
-							for (int i=0; i<filterStringSplitted.length; i++)
-							{
-								if (entryTextWithoutAccent.contains(filterStringSplitted[i]))
-								{
-									filterResultsData.add(entry);
-									// break stops at the first matching word, so each entry is
-									// added at most once.
-									break;
-									
-								} else if (entryText.contains(filterStringSplitted[i])) {
-									filterResultsData.add(entry);
-									break;
-								}
-							}
+							matches.add(entry);
 						}
 					}
-					
-					results.values = filterResultsData;
-					results.count = filterResultsData.size();
-					
 				}
+				
+				results.values = matches;
+				results.count = matches.size();
 				
 				return results;
             }
